Pressing the back button during a quiz closes the question screen at once. A single accidental press in the middle of a timed question throws the player out of the quiz and stops the running question, with no chance to change their mind. The back button should first ask whether the player really wants to leave. Leaving should only happen once they confirm, and choosing to stay should return them to the same question.

Today the activity builds a FirebaseRecyclerOptions query for the quiz's questions and hands it to QuestionAdapter, which drives a ViewPager2. It registers a page-change callback that rebinds the selected page so its timer starts. In onDestroy it calls stopListening, which per the existing comment also stops the running question's timer. Nothing intercepts the back button, so AppCompatActivity's default applies: the activity finishes, onDestroy runs, and the quiz is over. For a screen whose pages run timers, that is a costly thing to trigger by accident.

The wanted behaviour is a confirmation step. Because this is an AppCompatActivity, the natural hook is the OnBackPressedDispatcher with an OnBackPressedCallback registered against the activity as lifecycle owner. Overriding onBackPressed would also work, but that method is deprecated on newer platform levels and does not cooperate with predictive back. The dispatcher callback is the current androidx route and lives in the activity library that appcompat already pulls in, so adding it costs only an import. For the dialog I use androidx.appcompat.app.AlertDialog, the appcompat variant, so it matches the activity's theme. The adapter's own submit dialogs are probably built the same way.

The callback's handleOnBackPressed shows a dialog with a "Leave" button that calls finish() and a "Stay" button with no listener. A null listener simply dismisses the dialog, so the pager stays on the current page and the adapter keeps running untouched. On "Leave", finish() leads to the existing onDestroy, so stopListening and the timer shutdown happen exactly as they do today. Only the extra confirmation step is new.

There are two edge cases. First, repeated back presses must not stack dialogs. I keep the dialog in a field and return early while it is still showing. Second, if the activity is destroyed while the dialog is open, for example through a configuration change or because the adapter finishes the activity when the quiz is submitted, the dialog would leak its window. So onDestroy dismisses it when it is non-null, before the adapter stops listening. Nothing else in the file needs to change. Callers still start the activity with an Intent carrying "QuizzsNumber", and that path is untouched. Paging and timer rebinding are also untouched, because the callback only consumes back presses.

Take an example. The player is on the third question and presses back once. Under the present lines the activity closes immediately and the timer stops. Under the new lines a dialog asks whether to leave. Pressing "Stay" leaves the pager on position 2 with its timer still running. Pressing "Leave" closes the activity exactly as a back press does now. Pressing back a second time while the dialog is up does not open another dialog. The dialog is cancelable, so that second press dismisses it, which counts as staying.

A test should check three things. A back press keeps the activity alive and shows the dialog. "Stay" leaves the current page unchanged. "Leave" finishes the activity. It should also cover the case where the activity is destroyed with the dialog open and confirm that no leaked-window error is raised.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -19,6 +21,7 @@
 
     ActivityQuizzsQuestionBinding binding;
     QuestionAdapter questionAdapter;
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +50,34 @@
                 binding.viewPager.post(() -> questionAdapter.notifyItemChanged(position));
             }
         });
+
+        // Leaving mid-quiz stops the running question, so the back button asks before closing the quiz.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showLeaveQuizDialog();
+            }
+        });
+    }
+
+    private void showLeaveQuizDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave quiz?")
+                .setMessage("The current question's timer stops and you leave this quiz.")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         questionAdapter.stopListening(); // and the running question's timer with it
     }
 }
